Sharing the quiz result card can fail without any sign to the user. If the avatar comes back missing or cannot be made round, nothing is posted and no message is shown. The same happens when the photo upload or the wall post itself fails at the API level. A failed avatar fetch, on the other hand, cancels the whole post, even though the card would be fine without the photo. What we want is this: the avatar becomes optional decoration, so the card is still drawn and posted without it. Every attempt should end in either a wall post or the existing error toast.

Today the whole sharing flow after users.get lives inside one anonymous callback in createCleverCard. CleverImage.fetchBitmap is asked for user.photo_200. Only in onSuccess are the texts drawn onto a mutable copy of the template. The upload then sits two levels deep: first inside `if (photoBmp != null)`, then inside `if (circled != null && !circled.isRecycled())`. The comment there says it outright: a card is posted only when the round avatar was produced and drawn.

This gives the flow three dead ends. If QuizUtils.toCircle returns null or a recycled bitmap, the card is fully drawn and then dropped, with no toast. If onSuccess ever receives a null bitmap, `Bitmap.createBitmap(bitmap)` throws on the callback thread instead of reaching showPostError. And onFailure for the avatar fetch shows the error toast and gives up, even though the avatar is only one element of a card that is otherwise complete.

The request listeners have gaps of their own. The upload listener overrides only onComplete. The wall.post listener overrides only onComplete and just calls super. The users.get listener also handles only onComplete. In the VK SDK a request that fails at the API or network level goes to onError, not onComplete, and the base listener probably does nothing there. So a rejected upload, or a wall.post refused by the server, ends with no post and no message. The try/catch around the response parsing does not cover these cases, because onComplete never runs.

Take a user whose avatar download fails. Today onFailure fires, the toast appears and nothing is posted. With the new behaviour, onFailure passes a null avatar on. The card is drawn with the name, status, answers line, hashtag and link, but no photo, and it is uploaded and posted. Now take a user whose avatar downloads but toCircle returns null. Today the drawn card is discarded silently. Afterwards it is posted without the round photo. In a third case the upload request itself errors. Today nothing visible happens. Afterwards onError calls showPostError and the user sees the existing toast.

The natural fix is to stop nesting the upload inside the avatar checks, and to split the flow into steps that can each be entered with or without an avatar. I keep createCleverCard as the place that decides whether to fetch. If photo_200 is null or empty, there is nothing to fetch, so it goes straight to drawing with no avatar. Otherwise it calls fetchBitmap, and both onSuccess and onFailure hand over to one method, shareCard. The only difference is that onFailure passes null.

shareCard draws and then uploads. The drawing call is wrapped in a try that catches Throwable and calls showPostError, the same style the file already uses around JSON parsing. Any unexpected failure while drawing, such as the template failing to decode, now ends in the toast instead of an exception escaping a callback.

The drawing moves into drawCard, which returns the mutable bitmap. The text part is unchanged: the same strings, the same paints, the same centring on x = 342 and the same baselines 322, 378, 468, 518 and 548. So a card that has an avatar looks exactly as before. After the texts, drawCard asks roundAvatar for a round thumbnail and draws it at 260, 50 only if one comes back. The comment about the avatar lining up with the text centre stays next to that drawBitmap call, because it is still true there.

roundAvatar holds what used to be the nested checks. It returns null for a null or recycled input. Otherwise it makes the same defensive copy with Bitmap.createBitmap, scales it to thumbSize by thumbSize, runs QuizUtils.toCircle, and returns null if the result is null or recycled. I also wrap that work in a catch that returns null. A failure to round the avatar should only drop the avatar, not the whole card. That matches the purpose of the change better than sending the error to showPostError.

The upload moves into uploadCard. It uses the same VKApi.uploadWallPhotoRequest call with a VKUploadImage at JPEG quality 1f and both ID arguments 0, and the same parsing of the first element of the response array into a VKApiPhoto for postToWall. The one addition is an onError override that calls showPostError. onError takes a VKError, so the file needs an import for com.vk.sdk.api.VKError. That class is part of the SDK the file already depends on.

postToWall and shareUserCard get the same onError override. For wall.post I rewrite the comment above the listener. It currently says the result is not acted on, which becomes half false. A successful post still needs no further action, but a failed one now shows the toast. The onComplete bodies of both listeners stay as they are.

I considered a lighter alternative: keep everything inside the anonymous callback and have onFailure call onSuccess(null). That would avoid moving the drawing code. But it still cannot serve the empty photo_200 case without a fetch, and it keeps the upload buried in the callback's nesting. Separate methods make each exit of the flow obvious. Either the card reaches uploadCard, or showPostError runs. The move shifts the drawing lines to a new indentation, but their content does not change.

The file header describes errors in the avatar fetch as showing a toast, and the avatar as always drawn. Both stop being true, so the header is updated. It now says the avatar is drawn when available, and it lists every step that ends in showPostError: the user lookup, drawing, the upload request, the parsing of its response, and wall.post. Nothing public changes. shareUserCard keeps its signature, and the notification receiver's call `CleverShareHelper.getInstance().shareUserCard(correctAnswers, totalQuestions)` behaves as before on the happy path. showPostError keeps its text and package visibility.

A few edge cases deserve a check. A recycled bitmap from the fetch cache goes to roundAvatar as "no avatar", not a crash. If onSuccess and onFailure could both fire for one fetch, we would post twice, but that was already the contract of BitmapCallback and is probably not the case. The static paints are shared exactly as before, since drawCard only reads them. Drawing still happens on whatever thread the fetch callback uses, which is no change. Errors from users.get also reach the toast now, which closes the last silent exit.

Tests should pin down a few things. drawCard with a null avatar should return a bitmap the size of the template copy, not null. roundAvatar should return null for null and recycled inputs, and a thumbSize-square bitmap for a valid one. An upload or wall.post that reports an error through onError should lead to exactly one showPostError. And a fetch failure should still lead to an upload attempt instead of a toast.

@@ -1,11 +1,13 @@
 /*
  * Builds a shareable quiz result card image and posts it to the current user's VK wall through the
  * VK SDK. shareUserCard asks users.get for the user with the photo_200 field. createCleverCard
- * then fetches that avatar and draws the name, status, answer count, hashtag and link text centred
- * on a template bitmap, with the round avatar above them. It uploads the image as a wall photo and
- * hands the returned photo to postToWall. Errors in the user lookup, the avatar fetch or the
- * parsing of the upload response show a toast through showPostError. The four text paints are set
- * up once in a static block and shared by every card drawn.
+ * then fetches that avatar and drawCard draws the name, status, answer count, hashtag and link text
+ * centred on a template bitmap, with the round avatar above them when one is available. A missing
+ * avatar, a failed fetch or a failed rounding only leaves the avatar out; the card is still drawn.
+ * uploadCard uploads the image as a wall photo and hands the returned photo to postToWall. Every
+ * step that can end the flow without a post (the user lookup, drawing, the upload request, the
+ * parsing of its response and wall.post itself) shows a toast through showPostError. The four text
+ * paints are set up once in a static block and shared by every card drawn.
  */
 package com.vk.quiz.helpers;
 
@@ -22,6 +24,7 @@
 import com.vk.quiz.widgets.CleverImage;
 import com.vk.sdk.api.VKApi;
 import com.vk.sdk.api.VKApiConst;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -72,83 +75,138 @@
         hashtagPaint.setTextSize(24f);
     }
 
-    // Draws the result card over the template, then uploads it and posts it to the user's wall
-    private void createCleverCard(VKApiUser user, final int correctAnswers, int totalQuestions) {
+    // Fetches the avatar, then draws the card and uploads it. The avatar is optional: when it is
+    // missing or cannot be fetched, the card is drawn and posted without it.
+    private void createCleverCard(final VKApiUser user, final int correctAnswers, final int totalQuestions) {
+        if (user.photo_200 == null || user.photo_200.length() == 0) {
+            shareCard(user, null, correctAnswers, totalQuestions);
+            return;
+        }
         CleverImage.fetchBitmap(user.photo_200, new CleverImage.BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                final Bitmap photoBmp = Bitmap.createBitmap(bitmap);
-
-                // Winner status needs every question right, for example 12 of 12; 11 of 12 gives
-                // the member string.
-                String status = Live.appContext.getString(correctAnswers == totalQuestions ? R.string.clever_winner : R.string.clever_member);
-                String answers;
-                // With zero correct answers, a string that takes only the total is used; otherwise
-                // both the total and the correct count are passed to the format.
-                if (correctAnswers == 0) {
-                    answers = Live.appContext.getString(R.string.clever_picture_answers, totalQuestions);
-                } else {
-                    answers = Live.appContext.getString(R.string.clever_picture_of_answers, totalQuestions, correctAnswers);
+                shareCard(user, bitmap, correctAnswers, totalQuestions);
+            }
+
+            @Override
+            public void onFailure() {
+                shareCard(user, null, correctAnswers, totalQuestions);
+            }
+        }, true, thumbSize, thumbSize);
+    }
+
+    /**
+     * Draws the card and starts the upload. Any failure while drawing ends in the error toast
+     * instead of an exception on the callback thread.
+     */
+    private void shareCard(VKApiUser user, Bitmap avatar, int correctAnswers, int totalQuestions) {
+        Bitmap card;
+        try {
+            card = drawCard(user, avatar, correctAnswers, totalQuestions);
+        } catch (Throwable e) {
+            showPostError();
+            return;
+        }
+        uploadCard(card);
+    }
+
+    /**
+     * Draws the texts on a mutable copy of the template and, when avatar yields a round
+     * thumbnail, the avatar above them. Returns the drawn copy.
+     */
+    private Bitmap drawCard(VKApiUser user, Bitmap avatar, int correctAnswers, int totalQuestions) {
+        // Winner status needs every question right, for example 12 of 12; 11 of 12 gives
+        // the member string.
+        String status = Live.appContext.getString(correctAnswers == totalQuestions ? R.string.clever_winner : R.string.clever_member);
+        String answers;
+        // With zero correct answers, a string that takes only the total is used; otherwise
+        // both the total and the correct count are passed to the format.
+        if (correctAnswers == 0) {
+            answers = Live.appContext.getString(R.string.clever_picture_answers, totalQuestions);
+        } else {
+            answers = Live.appContext.getString(R.string.clever_picture_of_answers, totalQuestions, correctAnswers);
+        }
+        String hashtag = Live.appContext.getString(R.string.clever_hashtag);
+        Bitmap bmp = BitmapFactory.decodeResource(Live.appContext.getResources(), R.drawable.clever_template);
+        // Resources decoded by BitmapFactory are immutable by default, and a Canvas needs
+        // a mutable bitmap, so a mutable ARGB_8888 copy is drawn on.
+        Bitmap mutableBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(mutableBitmap);
+        // Each line is centred on x = 342 by starting it half its measured width to the
+        // left; for example, a 200 px name starts at 242. The y values are text baselines.
+        float nameHalf = titlePaint.measureText(user.first_name) / 2f;
+        canvas.drawText(user.first_name, 342f - nameHalf, 322, titlePaint);
+        float classHalf = subtitlePaint.measureText(status) / 2f;
+        canvas.drawText(status, 342f - classHalf, 378, subtitlePaint);
+        float answersHalf = answerPaint.measureText(answers) / 2f;
+        canvas.drawText(answers, 342f - answersHalf, 468, answerPaint);
+        float hashtagHalf = hashtagPaint.measureText(hashtag) / 2f;
+        canvas.drawText(hashtag, 342f - hashtagHalf, 518, hashtagPaint);
+        // The link line reuses hashtagPaint, so it shares the hashtag's colour and 24 px
+        // size.
+        float linkHalf = hashtagPaint.measureText("quiz.example") / 2f;
+        canvas.drawText("quiz.example", 342f - linkHalf, 548, hashtagPaint);
+
+        Bitmap circled = roundAvatar(avatar);
+        if (circled != null) {
+            // At x = 260 the 163 px avatar spans 260 to 423, whose midpoint of about
+            // 341.5 lines up with the text centre of 342.
+            canvas.drawBitmap(circled, 260f, 50f, null);
+        }
+        return mutableBitmap;
+    }
+
+    /**
+     * Scales the avatar to thumbSize and rounds it. Returns null when there is no avatar or it
+     * cannot be turned into a usable round thumbnail, so the card is drawn without it.
+     */
+    private Bitmap roundAvatar(Bitmap avatar) {
+        if (avatar == null || avatar.isRecycled()) {
+            return null;
+        }
+        try {
+            Bitmap photoBmp = Bitmap.createBitmap(avatar);
+            Bitmap photo = Bitmap.createScaledBitmap(photoBmp, thumbSize, thumbSize, false);
+            Bitmap circled = QuizUtils.toCircle(photo);
+            if (circled == null || circled.isRecycled()) {
+                return null;
+            }
+            return circled;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uploads the drawn card as a wall photo and posts it. A failed upload request or an
+     * unreadable response shows the error toast.
+     */
+    private void uploadCard(Bitmap card) {
+        // The JPEG quality is 1f and both ID arguments are 0.
+        VKApi.uploadWallPhotoRequest(
+                new VKUploadImage(card, VKImageParameters.jpgImage(1f)),
+                0,
+                0
+        ).executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                try {
+                    // The first element of the response array describes the
+                    // uploaded photo; any parsing failure falls through to the
+                    // toast.
+                    JSONArray array = response.json.getJSONArray("response");
+                    VKApiPhoto id = new VKApiPhoto(array.getJSONObject(0));
+                    postToWall(id);
+                } catch (Throwable e) {
+                    showPostError();
                 }
-                String hashtag = Live.appContext.getString(R.string.clever_hashtag);
-                Bitmap bmp = BitmapFactory.decodeResource(Live.appContext.getResources(), R.drawable.clever_template);
-                // Resources decoded by BitmapFactory are immutable by default, and a Canvas needs
-                // a mutable bitmap, so a mutable ARGB_8888 copy is drawn on.
-                Bitmap mutableBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(mutableBitmap);
-                // Each line is centred on x = 342 by starting it half its measured width to the
-                // left; for example, a 200 px name starts at 242. The y values are text baselines.
-                float nameHalf = titlePaint.measureText(user.first_name) / 2f;
-                canvas.drawText(user.first_name, 342f - nameHalf, 322, titlePaint);
-                float classHalf = subtitlePaint.measureText(status) / 2f;
-                canvas.drawText(status, 342f - classHalf, 378, subtitlePaint);
-                float answersHalf = answerPaint.measureText(answers) / 2f;
-                canvas.drawText(answers, 342f - answersHalf, 468, answerPaint);
-                float hashtagHalf = hashtagPaint.measureText(hashtag) / 2f;
-                canvas.drawText(hashtag, 342f - hashtagHalf, 518, hashtagPaint);
-                // The link line reuses hashtagPaint, so it shares the hashtag's colour and 24 px
-                // size.
-                float linkHalf = hashtagPaint.measureText("quiz.example") / 2f;
-                canvas.drawText("quiz.example", 342f - linkHalf, 548, hashtagPaint);
-
-                if (photoBmp != null) {
-                    Bitmap photo = Bitmap.createScaledBitmap(photoBmp, thumbSize, thumbSize, false);
-                    Bitmap circled = QuizUtils.toCircle(photo);
-                    if (circled != null && !circled.isRecycled()) {
-                        // At x = 260 the 163 px avatar spans 260 to 423, whose midpoint of about
-                        // 341.5 lines up with the text centre of 342.
-                        canvas.drawBitmap(circled, 260f, 50f, null);
-                        // The upload is nested here, so a card is posted only when the round
-                        // avatar was produced and drawn. The JPEG quality is 1f and both ID
-                        // arguments are 0.
-                        VKApi.uploadWallPhotoRequest(
-                                new VKUploadImage(mutableBitmap, VKImageParameters.jpgImage(1f)),
-                                0,
-                                0
-                        ).executeWithListener(new VKRequest.VKRequestListener() {
-                            @Override
-                            public void onComplete(VKResponse response) {
-                                try {
-                                    // The first element of the response array describes the
-                                    // uploaded photo; any parsing failure falls through to the
-                                    // toast.
-                                    JSONArray array = response.json.getJSONArray("response");
-                                    VKApiPhoto id = new VKApiPhoto(array.getJSONObject(0));
-                                    postToWall(id);
-                                } catch (Throwable e) {
-                                    showPostError();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure() {
+            }
+
+            @Override
+            public void onError(VKError error) {
                 showPostError();
             }
-        }, true, thumbSize, thumbSize);
+        });
     }
 
     /**
@@ -172,11 +230,16 @@
 
         new VKRequest("wall.post", parameters)
                 .executeWithListener(new VKRequest.VKRequestListener() {
-                    // The listener only calls the base method, so the wall.post result is not
-                    // acted on.
+                    // A successful wall.post needs no further action; a failed one shows the
+                    // error toast.
                     @Override
                     public void onComplete(VKResponse response) {
                         super.onComplete(response);
+                    }
+
+                    @Override
+                    public void onError(VKError error) {
+                        showPostError();
                     }
                 });
     }
@@ -201,6 +264,11 @@
                             showPostError();
                         }
                     }
+
+                    @Override
+                    public void onError(VKError error) {
+                        showPostError();
+                    }
                 });
     }
 
